Bluetooth pages of the baby scale let the phone's normal screen timeout run while someone is weighing a baby. Both hands are then on the child, nobody touches the phone, and the display goes dark before the reading can be seen. A page built on the shared Bluetooth base should be able to ask for the screen to stay lit, for a length of idle time it chooses. The time starts again whenever the user touches the page or comes back to it, and the page can end it early. Pages that do not ask must behave as they do today.

The base activity exists so that Bluetooth pages share their window handling, their main-thread handler and their teardown. What it does not give them is any say over the display. The window setup opens by locking the page to portrait, and neither the fields nor the hooks around it deal with the screen staying on. The system timeout is therefore the only thing that decides how long a weight stays readable.

That matters more here than on an ordinary settings page. Weighing an infant is a hands-off moment for the phone: the person holds or steadies the child, and the interesting event arrives over Bluetooth, not from a tap. Android counts user input as a reason to stay awake, but a message from a scale is not user input. So the page can be doing its most useful work while the system considers it idle.

The platform already has the right tool in `FLAG_KEEP_SCREEN_ON`. It belongs to the window, needs no extra permission, and only has an effect while that window is showing. A wake lock would need a permission and careful pairing of acquire and release, which is a poor trade for a base class that many pages could inherit. I go with the window flag, and the only new import is `WindowManager`.

Setting the flag once inside `initWindows` would be the shortest answer, but it is the wrong one. Every subclass would get it, whether or not it ever shows a reading, and a phone left on the changing table would stay lit until the battery is flat. I want it to be opt-in and bounded, so the page passes an idle period to `startKeepScreenOn`, and when that period runs out the system timeout takes over again.

The period is stored in `mKeepScreenOnMillis`, where 0 means the page has not asked. A private `renewKeepScreenOn` returns straight away for any value that is not positive, so the new lifecycle overrides do nothing beyond calling super on pages that never opt in. That is how I keep current pages as they are: `BabyDeviceActivity` and `BabyScaleHomeActivity` both extend this base, and neither has to change for this.

When the period is positive, renewing removes the pending release, adds the flag and posts the release again with the full delay. Removing first is important. Without it, each tap would leave an older release in the queue, and the oldest one would switch the flag off too early, however recently the user had touched the page.

Suppose the phone's own timeout is 30 seconds and a page wants 180000 milliseconds. Today, with the last touch at second 0, the display goes off around second 30, even if the weight is still settling. With the new lines, the page calls `startKeepScreenOn(180000)` at second 0 and the flag holds until second 180. If somebody taps at second 60, the pending release is dropped and the new one is due at second 240.

For the touch side, `onTouchEvent` looks like the obvious place, since it already reacts to `ACTION_DOWN`. Its own comment says it handles a press that reaches the activity, though, and a press on a button is normally consumed by the button first. `onUserInteraction` is called by the platform when a touch or key is dispatched to the activity, before any view takes it. Overriding that one counts taps on buttons as well, and the keyboard-hiding code stays as it is.

Coming back to the page needs its own renewal. If the user switches to another app for longer than the idle period, the release runs in the background and clears the flag. Without a hook in `onResume`, the page would return with the normal timeout until the next tap. Renewing there gives a full period on each return. It also covers a request made during `onCreate`, because the first resume simply starts the count again just before the page becomes usable.

I considered letting every message that arrives through `mHandler` renew the period too. It is tempting, because a scale sending data is a sign of activity. But the base cannot tell a weight from a message a page posts to itself on a timer, and one repeating message would keep the screen lit for ever. A page that does want a reading to extend the time can call `startKeepScreenOn` again when it handles that reading, which makes the choice explicit.

The release needs a handler, and I do not reuse `mHandler` for it. That field is protected and belongs to the pages' messages; the base itself empties it completely in `onDestroy`, and a subclass is free to do the same in the middle of its life to drop stale updates. If it did, the release would vanish with the rest and the flag would stay set. A small private handler on the main looper keeps the two concerns apart, at the cost of having to clear it in teardown.

Ending early is `stopKeepScreenOn`: it sets the period back to 0, removes the pending release and clears the flag. Zeroing the period matters, because otherwise the next tap would take the flag straight back. Expiry is deliberately different: the runnable clears only the flag and leaves the period in place, so a user who touches the page again gets the same hold once more. A zero or negative argument to `startKeepScreenOn` also ends up in the stop path, since a period that is not positive can only sensibly mean off.

In `onDestroy` I call `stopKeepScreenOn` right after the message queue is emptied and before the Bluetooth service check. The runnable is an anonymous inner class and so refers to the activity; left in the queue, it would keep a finished page in memory for up to the whole idle period. The window is going away anyway, so clearing its flag there is harmless even for a page that never asked. Both public-facing methods touch the window, so their comment says they must be called on the main thread.

A test should pin down the boundaries with a controllable looper clock. With 180000 requested, the flag should be set just before that time and clear once it has passed; a user interaction at 60000 should move the release to 240000. After `stopKeepScreenOn`, an interaction or a resume must not set the flag. A page that never asks should never have it set, an argument of 0 should behave like a stop, and destroying the activity should leave no pending release behind.

@@ -4,6 +4,10 @@
  * back key and the toolbar home button both go through myFinish, so a subclass overrides that one
  * method to intercept leaving. Messages to mHandler run on the main thread and go to
  * uiHandlerMessage. They are discarded in onDestroy before the Bluetooth service is released.
+ *
+ * A page can keep the screen lit while a baby is being weighed by calling startKeepScreenOn with
+ * an idle period. User input and returning to the page restart the period; when it runs out, the
+ * normal system screen timeout applies again. Pages that never call it are not affected.
  */
 package com.normevik.modulebabyscale;
 
@@ -19,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -52,6 +57,28 @@
      * weak reference.
      */
     protected Handler mHandler = new MyHandler(this);
+
+    /**
+     * 屏幕常亮的空闲时长(毫秒), 0 表示页面没有要求常亮
+     */
+    private long mKeepScreenOnMillis = 0;
+
+    /**
+     * Separate from mHandler, so a subclass that clears its own messages does not also drop the
+     * pending release and leave the screen on.
+     */
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the idle period is over. mKeepScreenOnMillis is kept, so the next user input takes
+     * the screen again.
+     */
+    private final Runnable mReleaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,6 +100,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The period may have run out while the page was in the background, so coming back starts
+        // a full one.
+        renewKeepScreenOn();
+    }
+
     /**
      * 初始化窗口
      */
@@ -138,6 +173,45 @@
      * 蓝牙权限已通过
      */
     protected void onPermissionsOk() {
+    }
+
+    /**
+     * 保持屏幕常亮, 称重时双手不便操作手机的页面使用。需在主线程调用。
+     * <p>
+     * 用户操作或返回页面时重新计时, 重复调用也会重新计时。
+     *
+     * @param idleMillis 无操作多久后恢复系统息屏(毫秒), 小于等于 0 等同于 {@link #stopKeepScreenOn()}
+     */
+    protected void startKeepScreenOn(long idleMillis) {
+        if (idleMillis <= 0) {
+            stopKeepScreenOn();
+            return;
+        }
+        mKeepScreenOnMillis = idleMillis;
+        renewKeepScreenOn();
+    }
+
+    /**
+     * 取消屏幕常亮, 恢复系统息屏。需在主线程调用。
+     */
+    protected void stopKeepScreenOn() {
+        // The period is reset as well, otherwise the next user input would take the screen again.
+        mKeepScreenOnMillis = 0;
+        mScreenHandler.removeCallbacks(mReleaseScreenRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 重新开始常亮计时, 页面没有要求常亮时不做任何事
+     */
+    private void renewKeepScreenOn() {
+        if (mKeepScreenOnMillis <= 0) {
+            return;
+        }
+        // The older release is dropped first, so only the latest one can end the period.
+        mScreenHandler.removeCallbacks(mReleaseScreenRunnable);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHandler.postDelayed(mReleaseScreenRunnable, mKeepScreenOnMillis);
     }
 
     @Override
@@ -180,6 +254,13 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the views get the event, so presses that a button consumes count too.
+        renewKeepScreenOn();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any ACTION_DOWN that reaches the activity hides the soft keyboard. mContext is null when
         // no layout was loaded, and then the keyboard is left alone.
@@ -194,6 +275,8 @@
         // Pending messages are removed first, so no uiHandlerMessage runs while the activity is
         // being torn down.
         mHandler.removeCallbacksAndMessages(null);
+        // A pending screen release would hold on to this activity until its delay is over.
+        stopKeepScreenOn();
         // Scanning is stopped and the service unbound only if the service was bound.
         // super.onDestroy runs last.
         if (mBluetoothService != null) {
